When an alert appears while the sign-in page is still loading, the progress indicator is hidden so it does not spin behind the dialog. Nothing brings it back once the user presses a button. The user is then left on a blank screen with no sign that work continues. Please have the indicator return after the alert is answered, with either button, if the page is still not showing. It should stay hidden while another alert is open, once the page is visible, or after an error has been raised in the meantime.

The ShowAlert branch sets the loading view to GONE before it opens the dialog, and its comment gives the reason: the loader should not be left spinning behind it. That is right while the dialog is up. But the primary callback only launches the report to the web view, and the secondary callback only does the same when secondaryButtonType is non-null. Neither touches the loading view again, so the decision to hide it outlives the dialog that justified it.

This matters when the alert arrives during a load. The web view is probably INVISIBLE at that point, because the page is normally kept hidden until it is ready. Once the dialog closes, both views are hidden and the screen is empty until some later event changes one of them. On a slow connection that looks like a hang, and the user has just pressed a button and expects something to happen.

The simplest answer would be to set the loader to VISIBLE in both callbacks. That is wrong for alerts raised by a page that is already on screen, since they would end with a spinner over usable content. Leaving the loader running behind the dialog is no better, because it undoes a choice the branch makes on purpose. So the collector has to remember whether the alert actually took a spinning loader away, and give back only what it took.

Looking at the loader at the moment of the alert is the most direct evidence. If loadingView is VISIBLE when the alert arrives, I set loaderHiddenByAlert; otherwise I leave the flag as it is. Leaving it matters when a second alert arrives while the first is still open: that one finds the loader already GONE, and overwriting the flag with false would lose the fact that a load was interrupted. The state can live in the collector, because the activity passes a single collector instance to the collect call, so every event of that collection reaches the same object.

Overlapping alerts also need a count. If two are open and one is answered, restoring the loader at once would put it behind the remaining dialog, which is exactly what the existing comment wants to avoid. With openAlerts going up on each alert and down on each button press, the restore waits for the last answer. If a dialog can be dismissed without either button, the count stays above zero and this code does not bring the loader back, which is no worse than the present behaviour. Whether showDialog permits such a dismissal still has to be checked.

The page may finish loading while the dialog is open. For that reason the flag alone is not enough at answer time, and I also test that webView is not VISIBLE. I prefer that to clearing the flag wherever the page is revealed: it reads the real state of the screen and leaves the code for loading events alone. The flag is cleared after the last answer whether or not the loader came back, so an old interruption cannot leak into a later alert.

Errors are the other case. The Error branch hides the loader as well, and each of its dialogs leads to a reset or a finish. If an alert from earlier is still open when the error arrives, answering it must not start a spinner underneath the error dialog. Clearing loaderHiddenByAlert at the top of that branch settles this for all error types at once, before any dialog is built.

Take an alert that arrives with loadingView VISIBLE and webView INVISIBLE. Under the present lines the loader becomes GONE, and after the primary button it is still GONE, with the web view INVISIBLE. Under the new lines the alert leaves openAlerts at 1 and the flag true; the press brings the count to 0, finds the web view not VISIBLE and sets the loader to VISIBLE. Now take an alert with loadingView GONE and webView VISIBLE: the flag stays false, and after the press the loader is GONE, just as it is today.

In each callback the restore runs before the report is launched. If the page reacts to the answer by changing what is on screen, that change then comes last and wins. The secondary button needs the call outside the null check, because a secondary button without a type still closes the dialog and still leaves the load unfinished. That makes the comment about the secondary button doing nothing in that case untrue, so it has to say that only the report is skipped.

Tests should pin down the loader's visibility after each button, including a secondary button with a null type. They should also cover a page that becomes visible while the dialog is open, two alerts answered one after the other with the loader returning only after the second, and an error arriving before the answer. One more check is worth having: the button types passed to the web view are the same as before.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 internal class WebViewEventCollector(val activity: SocialWebViewActivity) : FlowCollector<WebViewEvent> {
+    // Alerts that have been shown and not yet answered with one of their buttons.
+    private var openAlerts = 0
+
+    // True when an alert took away a loader that was still spinning, so that it can be brought back
+    // once the alert is answered.
+    private var loaderHiddenByAlert = false
+
     override suspend fun emit(value: WebViewEvent) {
         Log.d(SocialWebViewActivity.logTag, "webViewEvents: $value")
         when (value) {
@@ -67,18 +74,20 @@
             }
 
             is WebViewEvent.ShowAlert -> {
-                // The loader is hidden so it is not left spinning behind the dialog.
-                activity.loadingView.visibility = View.GONE
+                // The loader is hidden so it is not left spinning behind the dialog. It returns
+                // after the answer if the page is still not showing.
+                hideLoaderForAlert()
                 val alert = value.alert
 
                 // The primary button always reports primaryButtonType back to the web view. The
-                // secondary button reports only when secondaryButtonType is non-null, and does
-                // nothing in this block otherwise.
+                // secondary button reports only when secondaryButtonType is non-null. Both restore
+                // the loader first, so that whatever the page does with the answer comes last.
                 activity.showDialog(
                     alert.contentTitle,
                     alert.contentDescription,
                     alert.primaryButtonText,
                     {
+                        onAlertAnswered()
                         activity.scope.launch {
                             activity.webView
                                 .showAlert(alert, alert.primaryButtonType)
@@ -86,6 +95,7 @@
                     },
                     alert.secondaryButtonText,
                     {
+                        onAlertAnswered()
                         alert.secondaryButtonType?.let {
                             activity.scope.launch {
                                 activity.webView
@@ -118,6 +128,9 @@
             }
 
             is WebViewEvent.Error -> {
+                // An alert that is still open must not bring the loader back behind the error
+                // dialog when it is answered.
+                loaderHiddenByAlert = false
                 activity.loadingView.visibility = View.GONE
 
                 // Each branch shows a dialog whose OK action differs. BRIDGE resets with the error
@@ -189,4 +202,28 @@
             }
         }
     }
+
+    // Hides the loader for an alert and remembers whether it was spinning. An alert that arrives
+    // while another is open finds the loader hidden already, so the flag is only ever set here and
+    // never cleared.
+    private fun hideLoaderForAlert() {
+        openAlerts++
+        if (activity.loadingView.visibility == View.VISIBLE) {
+            loaderHiddenByAlert = true
+        }
+        activity.loadingView.visibility = View.GONE
+    }
+
+    // Called by either alert button. The loader waits for the last open alert, and stays hidden if
+    // the page became visible while the dialog was up.
+    private fun onAlertAnswered() {
+        openAlerts--
+        if (openAlerts > 0) {
+            return
+        }
+        if (loaderHiddenByAlert && activity.webView.visibility != View.VISIBLE) {
+            activity.loadingView.visibility = View.VISIBLE
+        }
+        loaderHiddenByAlert = false
+    }
 }
